The tests for the two sale floors and the headline floor cover only part of what they promise. Each ends by taking its list off the screen and checks nothing afterwards. None asks whether a floor stays quiet before its list is first shown or after several showings, and the headline floor's resuming is never tried at all. A check that fails midway also leaves its floor listening on the shared bus, where later tests can disturb it. Please cover the whole coming and going of a list, including pause and resume, and keep each test from leaking into the next.

The three listening tests share one shape. They build an activity, put a bound holder in a FrameLayout, attach and detach that layout once, post an event and expect silence, then attach again, post the same event and expect a reaction. The last line detaches the layout and the test ends there. So the second departure is performed but never questioned, although a floor that has just reacted is a natural one to go wrong.

The headline test has a larger hole. Its comment says the floor pauses and resumes with the home page, and hidden takes a boolean for hide or show, yet the test only ever passes true. A floor that stops its flipper on hide and never starts it again satisfies every present assertion. That would be a frozen headline after the user's first visit to another tab, so the resume half deserves its own test.

Take the event with content "true" followed by one with content "false". Under the present lines the first makes isFlipping false and the second is never posted, so nothing is learnt about it. Under the new lines the first still has to give false, the second has to give true, and I repeat the pair so that a floor which resumes only once is caught too.

There is also a problem of cleanliness. BusProvider.getInstance() gives a shared bus, and the only thing that takes a floor off it is the closing removeView. If an assertion before that line fails, the line never runs and the holder is left attached and listening. A later test posting the same action can then reach a floor it knows nothing about, and one failure may turn into several confusing ones.

I could wrap each body in try and finally, but that repeats the same scaffolding in every test and adds a level of indentation to all of them. An After method does it once. JUnit makes a fresh instance of the class per test, so a plain instance list of the lists made by the test is enough, and the method simply makes each of them leave. Removing a view that is not a child does nothing in ViewGroup, so a test that has already left its list is unaffected.

The activity, content view and FrameLayout always travel together, so I gather them in a small nested class, FloorList, with show and leave. That puts the words of the test names into the test bodies: a list is shown, then left. I keep a plain FrameLayout beneath it instead of moving to a RecyclerView, because the present tests already work through attaching and detaching, and a real list would bring layout and recycling into tests that are about listening.

FloorList.add takes a View and not a holder. All three holders offer getRootView, which the tests already call, and that is all the list needs. Asking for a common holder type would make the helper depend on how each holder is declared, which gains nothing here.

Before the first showing I post the event once. Binding comes before attachment in a list, so a floor that began listening at bind time would react to events for a page nobody has seen. The existing rule, a reaction only while the list is shown, already implies silence at that point. The holders probably register on attachment, since they hear the event after a second attachment, and this check makes that explicit.

Then I show and leave the list three times, posting after each departure. One round is what the tests do today; more rounds catch a floor that registers on every showing but is released only the first time. Three is an arbitrary small number, kept in a constant, and each assertion message carries the round so a failure says when the silence broke.

For the sale floor the values are concrete. Event 10028 with content 1 must leave tv_time at the empty text before the first showing and after each of the three departures, and must fill it with 明日开抢 once the list is shown. Today the story stops there. Next I leave the list, set the text back to empty, post 10028 with 1 again and expect it still to be empty. A floor that kept listening could write 明日开抢 back, and the present lines would not notice.

The recommend floor gets the same closing step by clearing the gallery's adapter. I do not go on to show either sale floor again and demand that it repaints for the same position: a floor may reasonably ignore a repeated pick or keep the adapter it already made, and a test should not forbid that. For the same reason the closing check has a limit, since a floor that ignores repeats would pass it even while listening. The rounds before the first reaction do not have that weakness.

For the headline floor, leaving while paused is the interesting departure. After a hide has stopped the flipper I take the list away and post the show event; the flipper must stay stopped, because the floor is no longer listening. I also check that a shown headline ignores the two sale events, both while flipping and while paused. Those checks post directly without Jobs.settle, as the present headline test does, because the reaction is expected at once and a running flipper has timed work of its own that I have no reason to advance.

Two more headline cases concern several floors at once. Two floors in one list must both pause and both resume, which would fail if the registration were shared between holders. With two lists, one shown and one left, only the shown one may pause; when they change places, the one now shown must respond and the other must keep its state. These need a bound headline several times, so its setup becomes a helper that returns the flipper, with the bean built as it is now.

The rest is small. The three action numbers get names, because they now appear in more places and 110045 and 10028 are easy to mix up. The numbers themselves stay as they are, since the floors depend on them. Posting a sale event and settling becomes one helper, the opening comment is brought in line with the new fixtures, and every check the three tests make today is still made. What remains to be confirmed by running the class is that the holders do honour the cases that were never asked before; a failure there would point to a floor to mend, not to an assertion to relax.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks of the rules the home floors keep: how a floor holder's background falls back
  * and how it hides, how the feed's tab adapter names and holds its pages, how the sale's date
- * adapter swaps its list, and what a rush product's tap opens. Three tests bind a sale or headline
- * holder, attach and detach its list, then post an event on the shared BusProvider. They expect a
- * reaction only while the list is attached. The progress-bar test records each paint colour used
- * by drawRoundRect. Each test builds its own activity or holder; floor, hidden and saleDays supply
- * the fixtures.
+ * adapter swaps its list, and what a rush product's tap opens. The listening tests bind a sale or
+ * headline holder in a FloorList, show and leave that list, and post events on the shared
+ * BusProvider. They expect a reaction only while the list is shown. The progress-bar test records
+ * each paint colour used by drawRoundRect. Each test builds its own activity or holder; floor,
+ * headline, hidden, pick, newList and saleDays supply the fixtures, and every FloorList is taken
+ * off the screen after its test.
  */
 package com.ch999.home;
 
@@ -51,6 +52,7 @@
 import com.gardevex.mylib.ottoBusProvider.BusEvent;
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,27 @@
 /** The rules the home floors rest on: a floor's background and visibility, the feed's tab ids. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFloorRulesTest {
+
+    /** The tab change the sale's recommend floor follows. */
+    private static final int TAB_CHANGED = 110045;
+    /** A date picked on the sale page's pinned date bar. */
+    private static final int DATE_PICKED = 10028;
+    /** The home page's hide or show. */
+    private static final int HOME_HIDDEN = 110037;
+    /** How often a list is shown and left before its floor is expected to react. */
+    private static final int ROUNDS = 3;
+
+    /** The lists the running test has made; JUnit gives every test an instance of its own. */
+    private final List<FloorList> lists = new ArrayList<>();
+
+    /** A floor still shown after a failed check would go on hearing the events of later tests. */
+    @After
+    public void everyListLeavesTheScreen() {
+        for (FloorList list : lists) {
+            // Leaving a list that is already off the screen does nothing.
+            list.leave();
+        }
+    }
 
     /** A floor as the list makes it: a BaseHolder over a plain row. */
     private static BaseHolder<HomeStyleBean> floor() {
@@ -187,43 +210,46 @@
     /** The sale's recommend floor follows the tab changes while its list is shown, and only then. */
     @Test
     public void theSaleRecommendFloorListensOnlyWhileItsListIsShown() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        FrameLayout list = new FrameLayout(host);
-        QiangGouRecommendHolder holder = new QiangGouRecommendHolder(host, LayoutInflater.from(host)
-                .inflate(R.layout.item_homestyle_qianggou_recommend, list, false));
+        FloorList list = newList();
+        QiangGouRecommendHolder holder = new QiangGouRecommendHolder(list.host,
+                list.inflate(R.layout.item_homestyle_qianggou_recommend));
         HomeStyleBean floor = new HomeStyleBean();
         floor.object = saleDays("周一");
         holder.bindData(floor);
-        list.addView(holder.getRootView());
-        // Attaching and at once detaching the list puts the holder through one attach and one
-        // detach before any event is posted.
-        content.addView(list);
-        content.removeView(list);
+        list.add(holder.getRootView());
         RecyclerView gallery = holder.getRootView().findViewById(R.id.gallery_recycler_view);
-        // Posted while the list is detached, the event must leave the gallery without an adapter.
-        BusProvider.getInstance().post(new BusEvent(110045, 1));
-        Jobs.settle(1);
+        // Bound but not shown yet, the floor must leave the gallery without an adapter.
+        pick(TAB_CHANGED);
         assertNull(gallery.getAdapter());
 
-        // Attached again, the same event must now give the gallery an adapter.
-        content.addView(list);
-        BusProvider.getInstance().post(new BusEvent(110045, 1));
-        Jobs.settle(1);
+        // However often the list was shown, leaving it must end the listening each time.
+        for (int round = 1; round <= ROUNDS; round++) {
+            list.show();
+            list.leave();
+            pick(TAB_CHANGED);
+            assertNull("left " + round + " times", gallery.getAdapter());
+        }
+
+        // Shown again, the same event must now give the gallery an adapter.
+        list.show();
+        pick(TAB_CHANGED);
         assertNotNull(gallery.getAdapter());
-        // The list is detached again at the end, so the holder is left in the detached state.
-        content.removeView(list);
+
+        // A floor that has reacted once is as quiet as before when its list is left: the emptied
+        // gallery stays empty.
+        list.leave();
+        gallery.setAdapter(null);
+        pick(TAB_CHANGED);
+        assertNull(gallery.getAdapter());
     }
 
     /** The sale floor follows the dates picked on the page's pinned date bar while its list is shown, and only then. */
     @Test
     public void theSaleFloorListensOnlyWhileItsListIsShown() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        FrameLayout list = new FrameLayout(host);
+        FloorList list = newList();
         // A dynamic proxy stands in for the callback; its handler returns null for every call and
         // does nothing else.
-        HomeQiangGouHolder holder = new HomeQiangGouHolder(host, (HomeQiangGouHolder.QiangGouCallback) Proxy
+        HomeQiangGouHolder holder = new HomeQiangGouHolder(list.host, (HomeQiangGouHolder.QiangGouCallback) Proxy
                 .newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HomeQiangGouHolder.QiangGouCallback.class},
                         (page, method, args) -> null));
         HomeStyleBean floor = new HomeStyleBean();
@@ -231,57 +257,147 @@
         floor.object = QiangGouBean.getBeans(new JSONObject("{\"tabs\":[{\"title\":\"周一\",\"label\":1},"
                 + "{\"title\":\"周二\",\"label\":2}],\"product\":[{\"label\":2,\"description\":\"明日开抢\"}]}"));
         holder.bindData(floor);
-        list.addView(holder.getRootView());
-        content.addView(list);
-        content.removeView(list);
+        list.add(holder.getRootView());
         TextView time = holder.getRootView().findViewById(R.id.tv_time);
-        BusProvider.getInstance().post(new BusEvent(10028, 1));
-        Jobs.settle(1);
-        // Detached, the holder ignores event 10028 and tv_time keeps its empty text.
+        // Bound but not shown yet, the floor ignores the picked date.
+        pick(DATE_PICKED);
         assertEquals("", time.getText().toString());
 
-        content.addView(list);
-        BusProvider.getInstance().post(new BusEvent(10028, 1));
-        Jobs.settle(1);
-        // Attached, the same event fills tv_time with the description of the product labelled 2.
+        // Left again, the holder ignores the date as well and tv_time keeps its empty text.
+        for (int round = 1; round <= ROUNDS; round++) {
+            list.show();
+            list.leave();
+            pick(DATE_PICKED);
+            assertEquals("left " + round + " times", "", time.getText().toString());
+        }
+
+        list.show();
+        pick(DATE_PICKED);
+        // Shown, the same event fills tv_time with the description of the product labelled 2.
         assertEquals("明日开抢", time.getText().toString());
-        content.removeView(list);
-    }
-
-    /** The headline floor pauses and resumes its flipping with the home page while its list is shown, and only then. */
-    @Test
-    public void theHeadlineFloorListensOnlyWhileItsListIsShown() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        FrameLayout list = new FrameLayout(host);
-        ScrollNewsHolder holder = new ScrollNewsHolder(host, LayoutInflater.from(host)
-                .inflate(R.layout.item_homestyle_scrolltopline, list, false));
+
+        // Left after it has reacted, the floor must not write the description back.
+        list.leave();
+        time.setText("");
+        pick(DATE_PICKED);
+        assertEquals("", time.getText().toString());
+    }
+
+    /** A headline floor of two news, bound and put in the list; the result is its flipper. */
+    private static ViewFlipper headline(FloorList list) throws Exception {
+        ScrollNewsHolder holder = new ScrollNewsHolder(list.host,
+                list.inflate(R.layout.item_homestyle_scrolltopline));
         HomeStyleBean floor = new HomeStyleBean();
         // floorStyleId is set as the shown bindData needs it for this floor; its meaning is not
         // checked here.
         floor.floorStyleId = "1";
         floor.object = ScrollNewsBean.getList(new JSONArray("[{\"title\":\"新品上市\"},{\"title\":\"以旧换新\"}]"));
         holder.bindData(floor);
-        list.addView(holder.getRootView());
-        content.addView(list);
-        content.removeView(list);
-        ViewFlipper flipper = holder.getRootView().findViewById(R.id.viewflipper_news);
-        // Posted while detached, the hide event must leave the flipper flipping; no settle step
-        // follows, so the check runs right after the post.
+        list.add(holder.getRootView());
+        return holder.getRootView().findViewById(R.id.viewflipper_news);
+    }
+
+    /** The headline floor hears the home page while its list is shown, and only then. */
+    @Test
+    public void theHeadlineFloorListensOnlyWhileItsListIsShown() throws Exception {
+        FloorList list = newList();
+        ViewFlipper flipper = headline(list);
+        // Posted before the list is shown, the hide event must leave the flipper flipping; no
+        // settle step follows, so the check runs right after the post.
         BusProvider.getInstance().post(hidden(true));
         assertTrue(flipper.isFlipping());
 
-        content.addView(list);
-        BusProvider.getInstance().post(hidden(true));
-        // Attached, the same hide event stops the flipping.
+        for (int round = 1; round <= ROUNDS; round++) {
+            list.show();
+            list.leave();
+            BusProvider.getInstance().post(hidden(true));
+            assertTrue("left " + round + " times", flipper.isFlipping());
+        }
+
+        list.show();
+        BusProvider.getInstance().post(hidden(true));
+        // Shown, the same hide event stops the flipping.
         assertFalse(flipper.isFlipping());
-        content.removeView(list);
+
+        // Left while paused, the floor does not hear the home page come back either.
+        list.leave();
+        BusProvider.getInstance().post(hidden(false));
+        assertFalse(flipper.isFlipping());
+    }
+
+    /** The headline floor pauses when the home page hides and flips on when it comes back, every time. */
+    @Test
+    public void theHeadlineFloorFlipsOnWhenTheHomePageComesBack() throws Exception {
+        FloorList list = newList();
+        ViewFlipper flipper = headline(list);
+        list.show();
+        for (int round = 1; round <= ROUNDS; round++) {
+            BusProvider.getInstance().post(hidden(true));
+            assertFalse("hidden " + round + " times", flipper.isFlipping());
+            BusProvider.getInstance().post(hidden(false));
+            assertTrue("back " + round + " times", flipper.isFlipping());
+        }
+    }
+
+    /** The sale's events neither pause a shown headline floor nor set a paused one going. */
+    @Test
+    public void theHeadlineFloorIgnoresTheSalesEvents() throws Exception {
+        FloorList list = newList();
+        ViewFlipper flipper = headline(list);
+        list.show();
+        BusProvider.getInstance().post(new BusEvent(TAB_CHANGED, 1));
+        BusProvider.getInstance().post(new BusEvent(DATE_PICKED, 1));
+        assertTrue(flipper.isFlipping());
+
+        BusProvider.getInstance().post(hidden(true));
+        BusProvider.getInstance().post(new BusEvent(TAB_CHANGED, 1));
+        BusProvider.getInstance().post(new BusEvent(DATE_PICKED, 1));
+        assertFalse(flipper.isFlipping());
+    }
+
+    /** Two headline floors of one list each hear the home page for themselves. */
+    @Test
+    public void theHeadlineFloorsOfOneListPauseAndResumeTogether() throws Exception {
+        FloorList list = newList();
+        ViewFlipper upper = headline(list);
+        ViewFlipper lower = headline(list);
+        list.show();
+        BusProvider.getInstance().post(hidden(true));
+        assertFalse(upper.isFlipping());
+        assertFalse(lower.isFlipping());
+
+        BusProvider.getInstance().post(hidden(false));
+        assertTrue(upper.isFlipping());
+        assertTrue(lower.isFlipping());
+    }
+
+    /** Of two lists only the one on the screen follows the home page, also after they change places. */
+    @Test
+    public void theHomePagesHideReachesOnlyTheShownList() throws Exception {
+        FloorList shown = newList();
+        FloorList left = newList();
+        ViewFlipper shownFlipper = headline(shown);
+        ViewFlipper leftFlipper = headline(left);
+        shown.show();
+        left.show();
+        left.leave();
+        BusProvider.getInstance().post(hidden(true));
+        assertFalse(shownFlipper.isFlipping());
+        assertTrue(leftFlipper.isFlipping());
+
+        // Changed over: the first floor stays paused, the second one now hears the hide.
+        shown.leave();
+        left.show();
+        BusProvider.getInstance().post(hidden(false));
+        assertFalse(shownFlipper.isFlipping());
+        BusProvider.getInstance().post(hidden(true));
+        assertFalse(leftFlipper.isFlipping());
     }
 
     /** The home page's hide (true) or show (false), as HomeFragment posts it. */
     private static BusEvent hidden(boolean isHidden) {
         BusEvent e = new BusEvent();
-        e.setAction(110037);
+        e.setAction(HOME_HIDDEN);
         // Concatenating with an empty string turns the flag into the text "true" or "false".
         e.setContent(isHidden + "");
         return e;
@@ -312,6 +428,45 @@
         assertNotEquals(Color.RED, (int) colours.get(0));
     }
 
+    /** Posts one of the sale's events with content 1 and lets the work it starts settle. */
+    private static void pick(int action) throws Exception {
+        BusProvider.getInstance().post(new BusEvent(action, 1));
+        Jobs.settle(1);
+    }
+
+    /** A list on a page of its own, not shown yet; it leaves the screen after the test at the latest. */
+    private FloorList newList() {
+        FloorList list = new FloorList();
+        lists.add(list);
+        return list;
+    }
+
+    /** An activity with one list of floors, which a test shows and leaves as it needs. */
+    private static class FloorList {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        private final ViewGroup content = host.findViewById(android.R.id.content);
+        private final FrameLayout rows = new FrameLayout(host);
+
+        /** A floor's layout, made for this list but not yet in it. */
+        View inflate(int layout) {
+            return LayoutInflater.from(host).inflate(layout, rows, false);
+        }
+
+        void add(View floor) {
+            rows.addView(floor);
+        }
+
+        /** Attaches the list, and with it every floor in it, to the window. */
+        void show() {
+            content.addView(rows);
+        }
+
+        /** Detaches the list and its floors from the window. */
+        void leave() {
+            content.removeView(rows);
+        }
+    }
+
     /** Date tabs of a sale as the floor's JSON gives them, labelled 1, 2, ... and none of them today. */
     private static List<QiangGouBean> saleDays(String... titles) throws Exception {
         StringBuilder tabs = new StringBuilder();
